The launch event carries only the platform and the app version, so the first start after an install, the first start after an update and an everyday start all look the same in analytics. We want each launch event to say which of the three it is and, after an update, which version the device ran before, when that is known. Devices that already have the app must not be counted as new installs. The existing event fields stay as they are.

Today `onCreate` ends with a single `AnalyticsEvents.track("app_launch", ...)` call whose map holds `platform` and `appVersion`, the latter as the literal "2.2.45". Every process start sends exactly the same two values. A new install and the hundredth start of the same version therefore cannot be told apart from the event itself. The app has the means to know the difference, because it already keeps a small preference file, `brilerio_migration`, with a `schema_version` marker that defaults to 0.

That marker alone is not enough. It can separate a device that has never run the app from one that has, but it does not change when only the app version changes. I therefore store the last version that ran, under a new key `last_app_version` in the same preference file, and compare it with the current version at start. For that comparison and the event to agree, the version has to exist once, so the literal moves into a constant, `APP_VERSION`, with the same value.

The important case is a device that already has the app when this feature arrives. It has no `last_app_version`, just like a fresh install, so treating a missing version as an install would count the whole existing user base as new. The schema marker resolves this: if the version is missing but `schema_version` is present, the launch is an update from an unknown version. This only works if the check happens before the `run` block stores the marker, so `resolveLaunch` is called just above that block, with a comment that explains the order.

Take a fresh device. Under the present lines the event holds `platform` "android" and `appVersion` "2.2.45". Under the new lines it also holds `launchKind` "install", and the next start reports "normal". If the stored version were "2.2.44", the event would carry `launchKind` "update" and `previousAppVersion` "2.2.44". An existing device without a stored version gets "update" and no `previousAppVersion`, because inventing a placeholder would only pollute the data.

I considered storing the version after the event is sent, so that a crash during start would not lose the classification. The schema marker would already be written by then, though, so an interrupted install would come back as an update, which is a wrong answer instead of a missing one. Recording it in the same step as the classification is simpler, and at worst the next start is reported as "normal". A changed version always counts as an update, even if it is lower. Preferences restored from a backup would probably make a reinstall look like an update or a normal start, which I accept.

A test should pin down four starting states of the preference file: empty, marker only, marker with an older version, and marker with the current version. For each it should check the extra fields, and that a second start reports "normal". It should also check that `platform` and `appVersion` keep their values.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at app start: a schema marker, the device id, the auth client backed
  * by the preferences store, pinyin data, and the notes and calendar stores, each loaded from its
- * own preference file; it then logs a launch event. The auth client's lambdas read
+ * own preference file; it then logs a launch event that tells a fresh install, an update and a
+ * normal start apart. The auth client's lambdas read
  * AuthSessions.settings only when called, so settings must be assigned before the client makes any
  * call.
  */
@@ -21,6 +22,9 @@
 class BrileRioApp : Application() {
     override fun onCreate() {
         super.onCreate()
+        // Must run before the migration below, which stores the schema marker that a fresh install
+        // is recognised by.
+        val launchProps = resolveLaunch()
         run {
             val migPrefs = getSharedPreferences("brilerio_migration", Context.MODE_PRIVATE)
             val current = migPrefs.getInt("schema_version", 0)
@@ -46,6 +50,26 @@
         PinyinCapsule.ensureInit(this)
         notes.store.NotesStore.instance = notes.store.NotesStore(notes.store.SystemTimeClock.instance).also { it.prefs = getSharedPreferences("brilerio_notes", Context.MODE_PRIVATE); it.loadNotes() }
         app.calendar.CalendarStore.instance = app.calendar.CalendarStore().also { it.prefs = getSharedPreferences("brilerio_calendar", Context.MODE_PRIVATE); it.loadEvents() }
-        AnalyticsEvents.track("app_launch", mapOf("platform" to "android", "appVersion" to "2.2.45"))
+        AnalyticsEvents.track("app_launch", mapOf("platform" to "android", "appVersion" to APP_VERSION) + launchProps)
+    }
+
+    /** Classifies this start for the launch event and records the running version for the next one. */
+    private fun resolveLaunch(): Map<String, String> {
+        val migPrefs = getSharedPreferences("brilerio_migration", Context.MODE_PRIVATE)
+        val previous = migPrefs.getString("last_app_version", null)
+        if (previous == APP_VERSION) return mapOf("launchKind" to "normal")
+        // Installs older than last_app_version have no stored version, but they do have the marker.
+        val freshInstall = previous == null && !migPrefs.contains("schema_version")
+        migPrefs.edit().putString("last_app_version", APP_VERSION).apply()
+        return when {
+            freshInstall -> mapOf("launchKind" to "install")
+            previous == null -> mapOf("launchKind" to "update")
+            else -> mapOf("launchKind" to "update", "previousAppVersion" to previous)
+        }
+    }
+
+    private companion object {
+        // Sent with the launch event and compared with the version stored at the last start.
+        const val APP_VERSION = "2.2.45"
     }
 }
